Setting the volume through semSetStreamVolume or reading it through getFineVolume fails quietly when the audio manager object is an instance of a non-public class that declares the public method itself, such as a package-private subclass overriding it. The volume is never set, and the reading comes back as 0. Both calls should reach the object's method, because a false 0 looks like silence.

Both methods look their target up with obj.getClass().getMethod and then invoke the result. getMethod only asks whether the method is public. It does not ask whether the class declaring it is public too. When the runtime class is package-private or private and declares the method itself, the lookup succeeds, but invoke checks access against the declaring class and throws IllegalAccessException. That exception is logged and execution carries on, so the setter does nothing and the getter hands back the 0 that result starts with.

Take a package-private subclass of the audio manager whose getFineVolume returns 70 for stream 3 and index 2. Today getFineVolume(obj, 3, 2) gives 0, because the call is refused before the override runs. With the access check switched off on the looked-up Method, the same call gives 70. Likewise semSetStreamVolume(obj, 3, 7, 0, 70) on such an object currently leaves only a log line, whereas afterwards the override receives those four values. One caller reads getFineVolume with 3 and 2 and keeps the answer as its current volume, so there a false 0 would pass for a real level.

The cause is the same in both places, so I want one private helper, findCallableVolumeMethod, that does the lookup and calls setAccessible(true) before returning. An alternative is to climb the superclasses until a public class declares the method, but that finds nothing when only the non-public class has it, and it takes more code for less coverage. Another is to retry after IllegalAccessException, which would have to be written into each method and turns a foreseeable case into an error path.

Keeping getMethod in the helper matters. It still considers public methods only, so nothing private becomes callable, and a missing method still raises NoSuchMethodException from the lookup exactly as it does now. A null obj still fails at getClass. Each getMethod call hands out its own Method object, so the flag set here does not leak to other code that looks up the same method. For a plain audio manager whose class is public, invoke already passes the access check and the outcome is the same. The handlers for IllegalAccessException have to stay, since invoke declares it as a checked exception.

A test should use a private nested fake with public semSetStreamVolume and getFineVolume methods, and check that the setter delivers its four ints in order and that the getter returns a non-zero value such as 70. A public fake with the same methods should behave identically. A fake without either method should still produce NoSuchMethodException from the setter's lookup and 0 from getFineVolume, and a getFineVolume that throws inside the fake should also still end in 0.

@@ -46,7 +46,8 @@
         Class[] paramTypes = { int.class, int.class, int.class, int.class };
 
         try {
-            Method method = obj.getClass().getMethod(MethodNames.SEM_SET_STREAM_VOLUME, paramTypes);
+            Method method = findCallableVolumeMethod(
+                    obj, MethodNames.SEM_SET_STREAM_VOLUME, paramTypes);
 
             // The four ints are autoboxed as varargs and unboxed by invoke to match the primitive
             // parameters.
@@ -56,6 +57,24 @@
         } catch (IllegalAccessException e) {
             RoutineLog.d(getBaseClassName(), "IllegalAccessException.");
         }
+    }
+
+    /**
+     * Looks up a public method on the runtime class of obj and makes sure that it can be invoked.
+     * Throws NoSuchMethodException when there is no such public method; a null obj fails at
+     * getClass.
+     */
+    private static Method findCallableVolumeMethod(Object obj, String methodName,
+            Class[] paramTypes) throws NoSuchMethodException {
+        Method method = obj.getClass().getMethod(methodName, paramTypes);
+
+        // getMethod also finds public methods declared by a non-public class, for example a
+        // package-private subclass that overrides the method. invoke checks the declaring class
+        // as well and would refuse those with IllegalAccessException, so the check is switched
+        // off. This affects only the Method object returned here, since getMethod hands out a
+        // new one on every call.
+        method.setAccessible(true);
+        return method;
     }
 
     /**
@@ -69,7 +88,7 @@
         Object result = 0;
 
         try {
-            Method method = obj.getClass().getMethod(MethodNames.GET_FINE_VOLUME, paramTypes);
+            Method method = findCallableVolumeMethod(obj, MethodNames.GET_FINE_VOLUME, paramTypes);
 
             result = method.invoke(obj, streamType, index);
         } catch (InvocationTargetException e) {
